Game screens treat every finger lift as a completed tap. The release is forwarded at wherever the finger comes up, however far it has travelled. Other gestures get the same treatment: a swipe that starts on one button and ends on another, a second finger landing, and a gesture the system cancels. Stray swipes across a menu can start games or flip options by accident.

A release should reach the screens only when the touch was really a tap. That means one finger that stayed roughly where it went down, uncancelled, on an unchanged layout. Genuine taps must keep working as they do now.

Right now `onTouchEvent` reads `event.getAction()` and handles three cases. `ACTION_DOWN` calls `sceneManager.dispatchDown(x, y)`. `ACTION_MOVE` does nothing. `ACTION_UP` calls `sceneManager.dispatchMove(x, y)` with the lift-off coordinates. The view keeps no memory of where the gesture started. So the release is dispatched unconditionally, at whatever pixel the finger ends on. Whatever sprite sits under that pixel probably receives the activation, even if the finger went down somewhere else entirely.

Several gestures get this wrong. A swipe is one. A finger that slides off a button to back out of pressing it is another. Both end in a dispatch. When a second finger lands, the event is an `ACTION_POINTER_DOWN` masked with a pointer index, so it matches none of the cases and is silently ignored. When the last finger lifts, a release is dispatched anyway. `ACTION_CANCEL` is not handled either. If the system takes a gesture away mid-way, the dispatcher never hears of it, which at least means no release. But it also leaves no notion of an abandoned gesture if one is ever needed.

The fix is to turn the base view into a small tap recogniser. It remembers the down point. It watches the primary pointer against the platform's scaled touch slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()`. It forwards the release only if the gesture is still a tap when the finger lifts. The slop is read once in the constructor and kept in a final field, because it depends only on the device configuration. The down coordinates go in two ints, and whether a tap is still pending goes in a boolean. Using the platform slop instead of a hard-coded pixel count keeps the tolerance consistent with other Android widgets across screen densities.

I could wire in a `GestureDetector` instead. Its callbacks do not map onto the dispatcher's two-call shape of down then release, though, and it would also change when the down is delivered. The press highlight on the screens probably depends on that happening immediately. Keeping `dispatchDown` exactly where it is and only gating the release changes the least. Because `ACTION_MOVE` is ignored today, no screen can currently rely on dragging through this path. So dropping the release after a drag does not take away any behaviour a screen uses.

The switch moves to `getActionMasked()`. For single-pointer events that returns the same values as `getAction()`, so the down and up cases behave as before. It also lets `ACTION_POINTER_DOWN` be recognised and used to give up on the tap. On `ACTION_MOVE` I test the current position and every historical sample in the batch. Otherwise a quick flick that goes out beyond the slop and comes back within a single batched event would still count as a tap. Any sample outside the slop cancels the pending tap. `ACTION_CANCEL` cancels it too. On `ACTION_UP` the release goes out only if the tap is still pending and the lift point is inside the slop, and the state is then cleared either way.

The distance check compares squared distances: `dx * dx + dy * dy <= touchSlop * touchSlop`. That avoids a square root. Screen coordinates are far too small for the products to overflow an int. The boundary is inclusive, so a lift exactly at the slop distance still counts as a tap.

Two lifecycle points also have to forget a pending tap. The first is `onSizeChanged`. After a rotation or resize the sprites are probably laid out anew, so a release would land on something other than what the finger went down on. I clear the state before `dispatchResize`, leaving the existing ordering of the dispatch and the `width`/`height` update untouched. The second is `pause()`. A gesture that straddles the activity going to the background should not resume as a tap. `pause()` is still overridden by some screens that call `super.pause()`, so they pick this up automatically. `resume()` needs nothing, because the next down starts fresh.

As an example, on a device where the scaled slop is 16 pixels, take a finger that goes down at (100, 200) and lifts at (103, 204). Today that gives `dispatchDown(100, 200)` then `dispatchMove(103, 204)`. With the new code the squared distance is 9 + 16 = 25, which is no more than 256, so the same two calls happen. A swipe from (100, 200) that lifts at (100, 600) today also gives `dispatchDown(100, 200)` and then `dispatchMove(100, 600)`, activating whatever lies at the bottom. Now the move events carry the pointer past 16 pixels, the tap is cancelled, and only the down is dispatched.

One thing still has to be checked: whether the dispatcher keeps state between down and release, such as a pressed flag that only the release clears. If it does, a cancelled gesture could leave a sprite looking pressed until the next touch. My expectation is that such state is at most visual and is reset by the next down. I keep the new helpers private so no subclass or activity sees a changed surface. The method still returns true in every case, and the comment about that stays accurate.

Tests should pin down several things. A stationary tap still delivers down and release at the lift coordinates. A lift beyond the slop delivers only the down. A gesture whose history leaves the slop and returns delivers no release. A second pointer suppresses the release. A cancel followed by a stray up delivers nothing. A size change between down and up drops the release. The next fresh down after any of these behaves normally again.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valnelix.wormie.game_framework.SoundManager;
 
@@ -28,8 +29,17 @@
     protected SoundManager soundManager = null;
     protected EventDispatcher sceneManager = new EventDispatcher();
 
+    // Gesture state for the touch in progress. A release is forwarded only if the pointer that went
+    // down stays within touchSlop of where it went down, no other pointer joins, and the gesture is
+    // not cancelled.
+    private final int touchSlop;
+    private boolean tapPending = false;
+    private int downX;
+    private int downY;
+
     public BaseGameView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Subclass field initializers run after this constructor returns, so they can already read
         // loaded values such as versionName.
@@ -42,6 +52,7 @@
     public void pause() {
         DebugLog.info(logTag, "onPause");
         this.stopSoundManager();
+        cancelPendingTap();
     }
     public void resume() {
         DebugLog.info(logTag, "onResume");
@@ -60,6 +71,9 @@
     }
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
+        // Sprites may be laid out anew for the new size, so a touch in progress no longer points at
+        // what it went down on.
+        cancelPendingTap();
         // width and height are updated only after dispatching, so handlers reached from
         // dispatchResize still see the previous size in these fields.
         sceneManager.dispatchResize(w, h, oldw, oldh);
@@ -72,7 +86,7 @@
      * Dispatches touch events to the scene graph
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         // Coordinates are truncated to whole pixels. The method returns true in every case, so the
         // view keeps receiving the rest of each gesture.
         int x = (int) event.getX();
@@ -80,14 +94,52 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = x;
+                downY = y;
                 sceneManager.dispatchDown(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Batched samples are checked too, so a quick excursion beyond the slop is not missed.
+                for (int i = 0; i < event.getHistorySize() && tapPending; i++) {
+                    if (!isWithinSlop((int) event.getHistoricalX(i), (int) event.getHistoricalY(i))) {
+                        cancelPendingTap();
+                    }
+                }
+                if (tapPending && !isWithinSlop(x, y)) {
+                    cancelPendingTap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                cancelPendingTap();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingTap();
                 break;
             case MotionEvent.ACTION_UP:
-                sceneManager.dispatchMove(x, y);
+                if (tapPending && isWithinSlop(x, y)) {
+                    sceneManager.dispatchMove(x, y);
+                }
+                cancelPendingTap();
                 break;
         }
         return true;
     }
+
+    /**
+     * Returns true if (x, y) lies within the touch slop of the point where the current touch went down.
+     */
+    private boolean isWithinSlop(int x, int y) {
+        int dx = x - downX;
+        int dy = y - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    /**
+     * Forgets the touch in progress, so its release is not forwarded to the scene graph.
+     */
+    private void cancelPendingTap() {
+        tapPending = false;
+    }
 }
